The two persistent id counters in the preferences helper are not safe when several threads use them. Two simultaneous requests for a label resource id can return the same number. A sequence id or label id that is set explicitly, or a full clear of the preferences, can be silently undone by an increment already under way. Each request should get its own id, and a set or clear should always hold once it returns. It is acceptable for setting, clearing and incrementing to wait for one another. Starting values, stored keys and single-threaded results must stay as they are.

There are two counters in this class, one under KEY_SEQ_ID and one under KEY_LABEL_RESOURCE_ID. Both work the same way: read the stored int, store that int plus one, return the int that was read. The stored number is therefore the one to be handed out next. That pattern is only correct if nothing else changes the key between the read and the write, and at present this holds only in part for the sequence id and not at all for the label id.

The label counter is the plainest case. nextLabelResourceId has no synchronization, and its own comment admits that it runs without the lock nextSeqId holds. Suppose 7 is stored and two threads call it together. Both can read 7, both then store 8, and both return 7. Two resources now share an id, and nothing fails at that point; the mistake shows up later, wherever the id is used to tell them apart.

nextSeqId looks safe because it is synchronized on the class, but that protects it only against itself. setSeqId writes the same key and takes no lock. With 57 stored, a thread in nextSeqId reads 57, another thread calls setSeqId(1000) and returns, and the first thread then stores 58. The explicit value is gone, and the next call hands out 58 where 1000 was wanted. setLabelResourceId has the same gap, with even less protection on the other side.

clearAll is the third way in. Its comment promises that the sequence counter restarts at 1, but it takes no lock either. If nextSeqId has read 57 when the clear runs, it stores 58 into the freshly emptied preferences. The next call returns 58 instead of 1, so one key has in effect survived a method whose whole purpose is to leave none. The label counter can come back in the same manner instead of restarting at 0.

The cause is the same in all of these: the lock belongs to one method rather than to the data. A lock around a read and its write helps only when every other writer of that value takes it too. So the remedy is not just the missing keyword on nextLabelResourceId. That alone would end the duplicate label ids, but it would leave both setters and clearAll free to step in between a read and its write.

I want the rule to live in one place, so I put the shared steps into two private helpers, nextCounter and setCounter, both static synchronized. The four public counter methods become thin calls that supply the key and, for the next methods, the starting value. clearAll becomes synchronized itself, since it concerns the whole file and not one key. With that, the read and the write of an increment sit together under the lock, and no public counter method needs to remember it.

I considered a private lock object, or one lock per counter. Separate locks would let the two counters advance independently, but clearAll would then have to take both in a fixed order, which is more machinery than two small ints deserve. The class monitor is what nextSeqId already uses, and staying with it means that any code that happens to synchronize on the class keeps the exclusion it has today. I see no gain here that would pay for moving away from it.

Replacing commit with apply inside the lock would shorten the time it is held, because the disk write would move to the background. I leave commit alone. The counter methods write synchronously now, and an id that has been handed out should already be stored when the caller receives it; otherwise a process that dies early could hand it out again after a restart. The price is that a setter, a clear or another increment may wait for one write to finish, which is acceptable for methods that block on a write of their own anyway.

With the helpers in place the examples come out as follows. With 7 stored, two simultaneous label requests are served in turn: one returns 7 and stores 8, the other returns 8 and stores 9. With 57 stored and setSeqId(1000) racing with nextSeqId, there are only two outcomes. Either the increment goes first, returns 57, and 1000 is then stored over 58, or the set goes first and the increment returns 1000 and leaves 1001. In neither case is 1000 lost.

A clear racing with an increment from 57 likewise has two orders. If the increment finishes first, it returns 57 and the clear then empties everything, so the next sequence id is 1. If the clear goes first, the increment finds nothing stored, returns 1 and stores 2. For one thread nothing differs from today: an unset sequence counter still gives 1 and then 2, and an unset label counter gives 0 and then 1, because the starting values are passed as 1 and 0.

The generic methods stay unlocked. Someone could in principle write a counter through them, but the key constants are private, so that would mean spelling out the key string elsewhere, which is improbable though still worth a search. Locking them would also have a cost: applyInt and removeKey use apply so that the caller does not wait for the disk, and making them queue behind a counter's commit would defeat that. I state the limit in the class comment instead, so the guarantee is not read as wider than it is.

Both helpers fetch the preferences through getPrefs each time and do not hold on to an instance. That matters because the program's tests set the static prefs field to null by reflection to start afresh, so the field has to keep its name and remain the only cached reference. The guarantee also covers one process only, as the lock does; nothing here tries to coordinate several processes sharing the file, and the present code does not attempt it either.

A few comments would be wrong or incomplete afterwards. The one on nextLabelResourceId that describes the missing lock has to go, and its description can now say the operation is atomic, as the one on nextSeqId does. The clearAll comment mentions only the sequence counter, so it should cover both restarts. The note on KEY_LABEL_RESOURCE_ID calls the value the last label id, whereas what is stored is the next one to return, and I correct that while the counters are being described.

A test should start several threads that each call nextLabelResourceId many times on empty preferences, collect the results, and check that they are exactly the numbers from 0 up to the call count minus one, with no repeats. The same check from 1 guards nextSeqId. For the set and clear races, a SharedPreferences wrapper that pauses inside getInt would make the interleaving deterministic: start a setSeqId(1000) or a clearAll during the pause, resume, wait for both, and check that the next id is 1000 or 1 respectively. A short single-threaded test should pin the starting values.

@@ -4,6 +4,11 @@
  * setters save with commit, which writes synchronously. applyInt and removeKey use apply, which
  * writes in the background. DownloadInit.getContext() must return a usable context before the
  * first call.
+ *
+ * Two keys are counters: the sequence id and the label resource id. Their setters, their next
+ * methods and clearAll all hold the class lock, so none of them can come between the read and the
+ * write of an increment. The generic put, apply and remove methods take no lock and must not be
+ * used on the counter keys.
  */
 package com.jalredor.video.download.utils;
 
@@ -55,7 +60,7 @@
     private static final String KEY_GUIDE_IMAGE_TIME_COUNT = "com.peldavex.mobile.cibn.show_guide_imageview_time_count";
     //服务器host地址
     private static final String KEY_BASE_HOST = "com.peldavex.mobile.cibn.base.host";
-    //最后一个label ID
+    //下一个要返回的label ID
     private static final String KEY_LABEL_RESOURCE_ID = "com.peldavex.mobile.cibn.label.resource.id";
 
 
@@ -67,6 +72,32 @@
         return prefs;
     }
 
+    /**
+     * Hands out the current value of a counter and stores the one after it. The class lock is held
+     * from the read until commit returns, so concurrent calls get different values, and neither
+     * setCounter nor clearAll can run in between and be overwritten.
+     *
+     * @param key   key of the counter; the stored value is the one to hand out next
+     * @param first value handed out while nothing is stored
+     * @return the value before the increment
+     */
+    private static synchronized int nextCounter(String key, int first) {
+        int current = getPrefs().getInt(key, first);
+        getPrefs().edit().putInt(key, current + 1).commit();
+        return current;
+    }
+
+    /**
+     * Stores the value that the next nextCounter call for this key hands out. Waits for an
+     * increment that is already running, so that increment cannot replace the value afterwards.
+     *
+     * @param key   key of the counter
+     * @param value value to hand out next
+     */
+    private static synchronized void setCounter(String key, int value) {
+        getPrefs().edit().putInt(key, value).commit();
+    }
+
     public static boolean containsKey(String key) {
         return getPrefs().contains(key);
     }
@@ -128,9 +159,10 @@
         editor.apply();
     }
 
-    public static void clearAll() {
-        // Removes every key in this file, including the sequence counter, which then restarts at
-        // 1.
+    public static synchronized void clearAll() {
+        // Removes every key in this file, including both counters: the sequence id then restarts
+        // at 1 and the label resource id at 0. The class lock keeps an increment that has already
+        // read its old value from storing the successor after the clear.
         getPrefs().edit().clear().commit();
     }
 
@@ -150,20 +182,22 @@
     }
 
 
+    /**
+     * 设置下一个序列码，不会被正在进行的自增覆盖
+     *
+     * @param i
+     */
     public static void setSeqId(int i) {
-        getPrefs().edit().putInt(KEY_SEQ_ID, i).commit();
+        setCounter(KEY_SEQ_ID, i);
     }
 
     /**
      * 原子操作：自增1,并返回增长前的值
      */
-    public static synchronized int nextSeqId() {
-        // Defaults to 1 when unset, so the first call returns 1 and stores 2, and the next returns
-        // 2. Being synchronized on the class keeps each read paired with its write among callers
-        // of this method.
-        int nextNum = getPrefs().getInt(KEY_SEQ_ID, 1);
-        setSeqId(nextNum + 1);
-        return nextNum;
+    public static int nextSeqId() {
+        // Starts at 1 when unset, so the first call returns 1 and stores 2, and the next returns
+        // 2. nextCounter holds the class lock.
+        return nextCounter(KEY_SEQ_ID, 1);
     }
 
     public static String[] getRequestIds() {
@@ -288,18 +322,21 @@
         return getPrefs().getString(KEY_BASE_HOST, "");
     }
 
+    /**
+     * 设置下一个label ID，不会被正在进行的自增覆盖
+     *
+     * @param id
+     */
     public static void setLabelResourceId(int id){
-        getPrefs().edit().putInt(KEY_LABEL_RESOURCE_ID, id).commit();
-    }
-
-    /**
-     * 自增1,并返回增长前的值
+        setCounter(KEY_LABEL_RESOURCE_ID, id);
+    }
+
+    /**
+     * 原子操作：自增1,并返回增长前的值
      */
     public static int nextLabelResourceId(){
-        // Defaults to 0, so the first call returns 0 and stores 1; the read and the write run
-        // without the class lock that nextSeqId holds.
-        int id = getPrefs().getInt(KEY_LABEL_RESOURCE_ID, 0);
-        getPrefs().edit().putInt(KEY_LABEL_RESOURCE_ID, id+1).commit();
-        return id;
+        // Starts at 0 when unset, so the first call returns 0 and stores 1. nextCounter holds the
+        // class lock.
+        return nextCounter(KEY_LABEL_RESOURCE_ID, 0);
     }
 }
